When submitting a premium payment fails with an exception before the request is under way, the user is told nothing and can be stuck behind a progress dialog that cannot be cancelled. The screen should become usable again and show an error, so they can act.

The catch block in submitRecharge only prints the stack trace, logs the tag ending in oRC and records the exception. That serves us, not the person paying. The method's own comment says that the progress dialog stays up until onRechargeResult hides it, that it cannot be cancelled, and that the callback must arrive for the screen to become usable again. If the exception comes while the request is being prepared or handed over, that callback probably never arrives, so the user is left with a blocked screen.

I want the catch block to take over what the callback would have done: call hideProgress, then show a warning. Making the progress dialog cancelable would also free the screen, but it would let people dismiss it during a healthy payment and still would not say that anything went wrong. For the text I use the oops title with the server string, which is probably the closest existing wording; the network string would blame the connection without evidence. The method comment has to change too, since the callback is no longer the only way out.

Showing a dialog can itself throw, for example when the activity's window is already gone. Today nothing escapes this catch block in that situation, and I don't want the recovery to introduce a crash, so it gets its own try and its failure is recorded under a separate tag. An exception raised before the progress dialog appears takes the same path; hideProgress should do nothing then, which is worth confirming.

Take number "12345", amount "500" and an IllegalStateException thrown while the progress dialog is up. At present the exception is recorded and the dialog stays. With the new lines it is still recorded, the dialog goes away and the warning appears. A test should make the hand-over throw and pin down both effects, and also check that a failing warning dialog does not escape submitRecharge.

@@ -332,8 +332,8 @@
 
     /**
      * The progress dialog is shown only on the online path. It stays up until onRechargeResult
-     * hides it, and it cannot be cancelled, so that callback must arrive for the screen to become
-     * usable again.
+     * hides it or, when an exception is caught here, until the catch block does. It cannot be
+     * cancelled, so one of the two must happen for the screen to become usable again.
      */
     public final void submitRecharge(String number, String amount, String ocode, String date,String otherField) {
 
@@ -368,6 +368,17 @@
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().log(TAG + "  oRC");
                 FirebaseCrashlytics.getInstance().recordException(e);
+                // onRechargeResult may never be called after a failure here, so the screen is
+                // released and the user is told now. Showing a dialog can throw as well, for
+                // example when the window is already gone, and that must not crash the screen.
+                try {
+                    hideProgress();
+                    new cn.pedant.SweetAlert.SweetAlertDialog(context, cn.pedant.SweetAlert.SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.server)).show();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    FirebaseCrashlytics.getInstance().log(TAG + "  oRC dialog");
+                    FirebaseCrashlytics.getInstance().recordException(ex);
+                }
             }
 
     }
